The full-screen review page only displays a review. Someone who wants to quote it in a message or keep it in a note has to retype it, because the page's only action is the home arrow that closes it. Please let the reader copy the whole review to the clipboard from the toolbar in one tap, with the comment first and the reviewer's name, if there is one, on the line below. The action should appear only when a review with an actual comment is on screen, never for the layout's default texts. What the page shows and how it closes must stay the same.

The screen exists to let someone read one review in full, and today that is all it does. showReview writes the name and the comment into two text views, and onOptionsItemSelected reacts only to android.R.id.home, which calls finish. Any other item would be swallowed by the unconditional return true. So the text on the one page devoted to it has no action of its own, and a reader who wants to pass it on has no help from the toolbar.

The cheapest idea would be to make the two text views selectable. I decide against it because the name and the comment sit in separate views, so a selection covers one or the other and getting the attributed quote takes two rounds. It would also change how touches behave on both views. A single toolbar action gives the whole quote at once and leaves the views alone.

Sharing through a chooser is the other obvious route. It needs a menu label that the app has to supply and translate, and I do not know which string resources exist for that. Copying has a ready label in the platform, android.R.string.copy, which arrives already translated. The clipboard also serves both needs, pasting into a message and pasting into a note, so I go with copy.

The first design question is where the copied text comes from. Reading it back from nameText and commentText is tempting, but those views can hold whatever the layout started with. The header comment says as much: when the extra is missing, unreadable or not a review, the defaults remain. Copying from the views could therefore put placeholder text on the clipboard as if somebody had written it. I keep the values the review supplied in two private fields, reviewerName and reviewComment, and build the quote from those.

Those fields have to follow the null rule of showReview exactly. A null name or comment is skipped there and the view keeps its text, so I assign each field inside the same if block as the matching setText. If showReview runs a second time with a null comment, the view still shows the earlier comment and the field still holds it too. Resetting the fields on every call would let the screen and the clipboard drift apart, which would be hard to explain to a user.

With the review that the existing test uses, the name is John and the comment is "Clouds came and went, still worth it." Under the present lines those two strings reach the views and nothing else happens. Under the new lines they reach the views in the same way, the toolbar offers Copy, and tapping it places "Clouds came and went, still worth it." on the clipboard, then a line break, then "- John". The existing assertions on nameText and commentText should hold as they are, since both setText calls keep their arguments.

A second input shows the other side. With name John and a null comment, the present code sets the name and leaves the comment view at its default. The new code does that too, reviewComment stays null, and no copy item is added, because a bare name is not a review worth copying. A comment made only of spaces is treated the same way: the view receives the spaces as before, but the trimmed text is empty and the action stays away. In the reverse case, a comment with a null or blank name, the action is offered and the quote is the comment alone, without a dangling dash.

The menu is built in onCreateOptionsMenu. I call the superclass first and keep its answer when there is nothing to copy, so a page without a review behaves as it would with no override at all. When there is a comment I add the item and return true. Menu.FIRST is a sensible id for a single item created in code and cannot be confused with android.R.id.home. If the base activity adds items of its own, it still has to be checked that none of them uses the same id, though I think that is unlikely.

Timing matters because the item depends on data. showReview is public, so it can be called after the menu has been built, and a menu built too early would lack the action. Ending showReview with supportInvalidateOptionsMenu makes the toolbar ask again whenever a review has been taken in. According to the header comment, onCreate prepares the toolbar before it calls showReview, so the call is safe at that point. It comes from the same support activity family as the rest of this screen, which suits the support toolbar.

I ask for the item to be shown as an action if there is room, so on most phones it should appear directly in the toolbar and otherwise land in the overflow. In onOptionsItemSelected the new branch hangs off the home check as an else if. Home still finishes the screen, and the comment about returning true for every item remains correct. The header comment does need a sentence, since the home arrow is no longer the only thing the toolbar offers.

One limit I accept knowingly is feedback. Recent Android versions show their own confirmation when something is copied, while older ones show nothing, and I do not add a message here. A good one needs wording in the app's own translated resources, and a hard-coded English sentence on this page would be worse than silence. The "review" label given to ClipData only describes the clip and is not part of what gets pasted.

A test should pin down the exact clipboard text for a review with both fields, including the order and the line break, and for one without a name. It should also check that no copy item exists when the extra is missing or the comment is null or blank, because that is where layout text could otherwise leak out. A last case worth having calls showReview first with a full review and then with a null comment, and expects the copied comment to match what the view still displays.

@@ -3,13 +3,17 @@
  * serialized review object passed as the intent extra people_vo_extra. onCreate sets up the
  * toolbar and looks up both text views before calling showReview, because showReview writes into
  * them. When the extra is missing, cannot be read or is not a review, the views keep their layout
- * defaults. The home arrow closes the screen.
+ * defaults. The home arrow closes the screen. When the review has a comment, the toolbar also
+ * offers to copy it, together with the reviewer's name, to the clipboard.
  */
 package com.tordeno.people;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,24 +33,62 @@
     public TextView nameText;
     public TextView commentText;
 
+    private static final int COPY_ITEM_ID = Menu.FIRST;
+
+    // The texts the review itself supplied, kept apart from the views because those may still hold
+    // layout defaults. Null until showReview has received a value.
+    private CharSequence reviewerName;
+    private CharSequence reviewComment;
+
     public PeopleCommentFull()
     {
     }
 
     /**
-     * Null fields are skipped, so each view keeps whatever text the layout gave it.
+     * Null fields are skipped, so each view keeps whatever text the layout gave it. The texts kept
+     * for copying follow the same rule, so they always match what the review put on screen.
      */
     public final void showReview(ReviewsVO revVO)
     {
         if(revVO.getName() != null)
         {
+            reviewerName = revVO.getName();
             nameText.setText(revVO.getName());
         }
 
         if(revVO.getComment() != null)
         {
+            reviewComment = revVO.getComment();
             commentText.setText(revVO.getComment());
         }
+
+        // The copy action depends on the comment, so the menu has to be built again.
+        supportInvalidateOptionsMenu();
+    }
+
+    private static boolean hasReviewText(CharSequence text)
+    {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * The comment, followed by the reviewer's name on its own line when there is one. Only valid
+     * while the review has a comment.
+     */
+    private String buildCopyText()
+    {
+        if(!hasReviewText(reviewerName))
+        {
+            return reviewComment.toString();
+        }
+
+        return reviewComment + "\n- " + reviewerName;
+    }
+
+    private void copyReviewToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("review", buildCopyText()));
     }
 
     @Override
@@ -106,6 +148,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        final boolean showMenu = super.onCreateOptionsMenu(menu);
+
+        // Without a comment from the review there is only layout text, which is not worth copying.
+        if(!hasReviewText(reviewComment))
+        {
+            return showMenu;
+        }
+
+        MenuItem copyItem = menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         final int itemId = item.getItemId();
@@ -113,6 +172,10 @@
         {
             finish();
         }
+        else if (itemId == COPY_ITEM_ID)
+        {
+            copyReviewToClipboard();
+        }
 
         // Returns true for every menu item, so none falls through to default handling.
         return true;
